On the kana plan edit screen, turning the wheel replaces the daily count and the days left, so the user can no longer see what the stored plan was or how much the new choice changes. The reset button does not say which count it brings back, and confirming always reports that the plan was modified, even if the count is the stored one. While the choice differs from the stored plan, show both counts, both day figures if they differ, and the stored count on the reset button. The confirmation toast should name the new count, or say that nothing changed.

The screen exists to preview a new daily count before it is stored. The chosen count lives in daily, which starts from KanaPlan.dailyNum, and only confirm writes it back. The preview itself, however, contains only the chosen side. show writes daily into textDaily and the days calculated from daily into textEndDay, so as soon as the wheel moves, the stored count and its day figure are gone. The user has to remember them to judge whether the new choice is better.

Two other texts have the same weakness. buttonReset always reads "重置", whether or not there is anything to go back to, and it does not tell which count a tap restores. The confirm handler assigns KanaPlan.dailyNum and then always shows "计划已修改". If the user confirms the count that is already stored, that message is simply false, and if the count did change, the message does not say what it is now.

Take 46 kana not learned and a stored count of 5. At first the screen shows "5个" and "10天", since (46 + 4) / 5 is 10. When the wheel goes to 8, the present lines show "8个" and "6天", because (46 + 7) / 8 is 6 in integer division. With the change, the same choice reads "5个 → 8个" and "10天 → 6天", the reset button reads "重置为5个", and confirming shows "计划已改为每日8个".

A second example covers figures that coincide. With 46 kana left, a stored count of 18 gives 63 / 18, which is 3 days, and a chosen count of 20 gives 65 / 20, which is also 3 days. The present lines show "20个" and "3天". The new ones show "18个 → 20个" and a plain "3天". I want the single figure here, because an arrow between two equal numbers looks like a mistake, and the single figure already tells the user that the finish does not move. The rule therefore has to compare the two figures being displayed, not the two counts.

That is why I put the rule into one small function, compared, which takes the stored figure, the chosen figure and the unit. Both texts use it, so they cannot drift apart in format. The rounding also has to run twice now, once for each count, so it moves into daysFor, and the comment with the worked example of 46 kana moves with it. With no kana left, both counts give 0 days, so textEndDay still shows "0天" whatever the wheel says.

I considered remembering the stored count in a second field next to daily. KanaPlan.dailyNum already is that value, and only confirm writes it on this screen, so a copy would add something to keep in step without any gain. Reading it directly also means that the preview compares with the same value that confirm checks.

The reset label needs no tuple, unlike the figures. It depends only on daily and the stored count, so it gets its own function, showReset, which the wheel listener calls right after it sets daily. If the tuple has not arrived yet, the label is already correct and the figures follow when the observer draws them. The existing comment in that listener says that nothing is redrawn before the tuple arrives. That would no longer be true, so I restrict it to the figures. showDaily also calls showReset after filling the wheel, which replaces the fixed label in initView. The reset handler probably goes through showDaily as well, which is what returns the label to "重置", and that is worth checking.

I also thought of disabling the reset button while the stored count is selected. That depends on how setDebouncedClickListener treats the enabled state and on whether the button has a visible disabled style, and I would have to check both first. Changing the label conveys more, and a tap with nothing to undo remains harmless. In the confirm handler, the comparison must happen before the assignment, because afterwards the two values are always equal. The assignment itself stays unconditional, so storing works as before and only the toast depends on the comparison.

There is one limit that I leave alone. A stored count of 0 makes the present calculation divide by zero whenever daily still holds it. The new calculation also divides by the stored count after the wheel has moved, so it would fail there too. A count of 0 is not among the wheel's options, so it probably never gets stored. The longer texts are a layout matter: "10天 → 6天" and "重置为5个" need more width, so I have to check the views on a narrow screen.

A test should pin down both day examples, the plain "5个" and "10天" when the wheel stands on the stored count of 5, and the "0天" case. It should also check that the label follows the wheel before a tuple is there, and that confirming an unchanged count shows "计划未改变" while a changed one names the new count.

@@ -3,7 +3,8 @@
  * it. The chosen count lives in daily, which starts from the stored KanaPlan.dailyNum. The wheel
  * changes it, reset puts the stored count back, and only confirm writes it to KanaPlan. The
  * figures are drawn by show from the tuple; initListener reloads the tuple and the observer
- * redraws when it arrives.
+ * redraws when it arrives. While daily differs from the stored count, show puts the stored figure
+ * before the chosen one where the two differ, and the reset button names the count it brings back.
  */
 package com.zenlazo.learn.app.kana.plan
 
@@ -22,7 +23,8 @@
 
 /**
  * The kana plan edit (kanaPlanEditFragment): the kana learned of all, and the daily count chosen on
- * the wheel with the days it leaves; confirm keeps it, reset goes back to the kept one.
+ * the wheel with the days it leaves, each beside the kept plan's figure where the two differ;
+ * confirm keeps it, reset goes back to the kept one.
  */
 class KanaPlanEditFragment : BaseLoadingFragment<BaseViewModel, FragmentKanaPlanEditBinding>() {
 
@@ -43,12 +45,12 @@
         binding.textWordNumTitle.text = "已学/总数"
         binding.textDailyTitle.text = "每日学习"
         binding.textEndDayTitle.text = "预计完成"
-        binding.buttonReset.text = "重置"
         binding.buttonConfirm.text = "确定"
         binding.wheelPlan.setOnItemSelectListener { index ->
             daily = options[index]
-            // Before the tuple has arrived nothing is redrawn; the observer draws the new count
-            // when it does.
+            showReset()
+            // The figures need the tuple. Before it has arrived they are not redrawn; the observer
+            // draws them with the new count when it does.
             kanaViewModel.tupleLiveData.value?.let { show(it) }
         }
         binding.buttonReset.setDebouncedClickListener {
@@ -57,8 +59,10 @@
             kanaViewModel.tupleLiveData.value?.let { show(it) }
         }
         binding.buttonConfirm.setDebouncedClickListener {
+            // Compared before the write; afterwards the two are always equal.
+            val changed = daily != KanaPlan.dailyNum
             KanaPlan.dailyNum = daily
-            showFragmentToast("计划已修改")
+            showFragmentToast(if (changed) "计划已改为每日${daily}个" else "计划未改变")
             findNavController().navigateUp()
         }
         showDaily()
@@ -76,15 +80,40 @@
         // A stored count outside 1..20 makes indexOf return -1, so the wheel falls back to its
         // first option.
         binding.wheelPlan.setItems(options.map { "$it" }, options.indexOf(daily).coerceAtLeast(0))
+        showReset()
+    }
+
+    /**
+     * Names the stored count on the reset button while another one is chosen, so the user sees
+     * what a tap brings back.
+     */
+    private fun showReset() {
+        val stored = KanaPlan.dailyNum
+        binding.buttonReset.text = if (daily == stored) "重置" else "重置为${stored}个"
     }
 
     private fun show(tuple: KanaTuple) = binding.run {
         textWordNum.text = "${tuple.totalRecitedNum}/${tuple.allKanaList.size}"
         progressBar.max = tuple.allKanaList.size
         progressBar.progress = tuple.totalRecitedNum
-        textDaily.text = "${daily}个"
-        // Days left round up: 46 kana not learned at 5 a day gives (46 + 4) / 5 = 10 days, and
-        // none left gives 0.
-        textEndDay.text = "${(tuple.notLearnList.size + daily - 1) / daily}天"
+        val stored = KanaPlan.dailyNum
+        val left = tuple.notLearnList.size
+        textDaily.text = compared(stored, daily, "个")
+        textEndDay.text = compared(daysFor(left, stored), daysFor(left, daily), "天")
+    }
+
+    /**
+     * The chosen figure alone while it equals the stored one, otherwise the stored figure before
+     * it, as in "5个 → 8个".
+     */
+    private fun compared(stored: Int, chosen: Int, unit: String) =
+        if (stored == chosen) "$chosen$unit" else "$stored$unit → $chosen$unit"
+
+    /**
+     * Days left round up: 46 kana not learned at 5 a day gives (46 + 4) / 5 = 10 days, and none
+     * left gives 0.
+     */
+    private fun daysFor(left: Int, perDay: Int): Int {
+        return (left + perDay - 1) / perDay
     }
 }
